The bulk flush size, the flush interval and the closed-retreat day limit on GateEntity are numbers, but each can only be read as text. Every caller has to convert it and decide alone what to do when the text is no usable whole number. Please let callers read these three settings directly as integers. A value that does not convert, or that makes no sense (a bulk size or day limit below one, a negative interval), should give the same default the text form already falls back to. Existing text reads, and how the entity is stored and serialized, must stay as they are.

Three settings here are numeric in meaning but typed as String: flush_bulk_size, flush_interval and close_study_days. Each getter hands its backing field to AESUtils.isNumeric with a literal fallback, "100", "15" and "1" respectively, and returns whatever text comes back. The comment in the first getter even says that callers must convert the result themselves. So the entity knows the sensible default for each setting, yet stops one step short of giving the number, and that last step lands on whoever reads it.

That step is not harmless. A caller who writes toInt() gets a NumberFormatException for text that is numeric but no Int, such as "12.5" or "99999999999". Whether isNumeric lets such text through is something I still have to check in AESUtils, but its name only promises a number, not a whole number within Int range. A caller who writes toIntOrNull() has to repeat the fallback, and then the 100, 15 and 1 are copied into places that can drift from the getters. Nothing in these getters looks at range either, so a bulk size of "0" would come out as plain text like any other value.

The existing properties have to keep their String type. UserManager holds two GateEntity instances and SplashActivity receives them in an HTTP result, so the names and types probably matter both to the JSON mapping and to code that reads them. Changing flush_bulk_size to Int would break readers and perhaps the mapping too. I therefore add separate read-only accessors, flushBulkSize, flushInterval and closeStudyDays, and leave the text properties returning what they return today.

Where those accessors live deserves some care, because the class is Serializable and I see no explicit serialVersionUID at its head. Without one, the JVM derives the id from the shape of the class, including its non-private methods, so three new public getters inside it would change the id and could make previously serialized instances unreadable. Extension properties at the top level of the same file avoid that: they compile into a separate class and have no backing field, so neither the serialized fields nor the members of GateEntity change. The small cost is that callers in other packages need to import them. A companion object for the defaults would disturb the class shape in the same way, so the defaults are private top-level constants instead.

The defaults become Int constants, and the text getters pass them as string templates. A template over a const val still yields exactly "100", "15" and "1", so isNumeric receives the same arguments as before, and each default is written only once for both forms. The initial values of the backing fields are a separate matter. In particular, flush_interval starts at "0" while its fallback is 15, and I leave that mismatch alone because changing it would alter present results.

The conversion itself is one private helper that trims the text, tries toIntOrNull and accepts the number only when it reaches a minimum. The minimum is 1 for the bulk size and the day limit, since a batch of zero records or a limit of zero days has no useful meaning. For the interval it is 0, because the property itself starts at "0" and I do not want to declare that invalid.

Taking flush_bulk_size as the example: if the text getter returns "50", callers get "50" today and flushBulkSize gives 50. If it returns "0", a caller's toInt() yields 0 today, while flushBulkSize gives 100. If it returns "12.5", toInt() throws today, and flushBulkSize gives 100 again. For the interval, "0" stays 0 and "-5" becomes 15.

Reading closeStudyDays goes through the text getter, so it also writes that getter's existing Logger.e line, once per read. Tests should pin the integer results for a normal value, one below the minimum, a decimal and one too large for Int, together with the interval's acceptance of zero. They should also check that the three text properties still return the same strings as before.

@@ -10,6 +10,39 @@
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.u.AESUtils
 import java.io.Serializable
+
+// Fallbacks shared by the text getters in GateEntity and the Int accessors below.
+private const val DEFAULT_FLUSH_BULK_SIZE = 100
+private const val DEFAULT_FLUSH_INTERVAL = 15
+private const val DEFAULT_CLOSE_STUDY_DAYS = 1
+
+// The Int accessors are extensions on purpose: new public members would change the default
+// serialVersionUID of GateEntity.
+
+/**
+ * flush_bulk_size as a number. Anything that is not a whole number of at least 1 gives the fallback.
+ */
+val GateEntity.flushBulkSize: Int
+    get() = flush_bulk_size.toIntAtLeast(1, DEFAULT_FLUSH_BULK_SIZE)
+
+/**
+ * flush_interval as a number, in the same unit as the text. Zero is accepted, a negative value
+ * gives the fallback.
+ */
+val GateEntity.flushInterval: Int
+    get() = flush_interval.toIntAtLeast(0, DEFAULT_FLUSH_INTERVAL)
+
+/**
+ * close_study_days as a number. Anything that is not a whole number of at least 1 gives the
+ * fallback.
+ */
+val GateEntity.closeStudyDays: Int
+    get() = close_study_days.toIntAtLeast(1, DEFAULT_CLOSE_STUDY_DAYS)
+
+private fun String.toIntAtLeast(min: Int, fallback: Int): Int {
+    val number = trim().toIntOrNull()
+    return if (number != null && number >= min) number else fallback
+}
 
 class GateEntity : Serializable {
 
@@ -65,16 +98,16 @@
     var flush_bulk_size: String = "100"
 
         get() {
-            // Returns a String from AESUtils.isNumeric with "100" as the fallback, so callers must
-            // convert it.
-            return AESUtils.isNumeric(field,"100")
+            // Returns a String from AESUtils.isNumeric; callers that need the number can read
+            // flushBulkSize instead.
+            return AESUtils.isNumeric(field,"$DEFAULT_FLUSH_BULK_SIZE")
         }
 
     var flush_interval: String = "0"
 
         get() {
-            // The value passed to AESUtils.isNumeric here is the "15" fallback.
-            return AESUtils.isNumeric(field,"15")
+            // The fallback differs from the initial "0". flushInterval gives the number.
+            return AESUtils.isNumeric(field,"$DEFAULT_FLUSH_INTERVAL")
         }
 
 
@@ -99,7 +132,8 @@
     var close_study_days: String = ""
 
         get() {
-            val isNumeric = AESUtils.isNumeric(field,"1")
+            // closeStudyDays gives the number.
+            val isNumeric = AESUtils.isNumeric(field,"$DEFAULT_CLOSE_STUDY_DAYS")
             // Logged at error level on every read of this property.
             Logger.e("封闭禅修最大天数 ${isNumeric}")
             return isNumeric
